The star rating in the course detail screen is drawn by six near-identical blocks, one per rating from "0" to "5", each setting all five star images by hand. This is hard to read and easy to get wrong when one block is edited. The method should be compact, with the same behaviour for every input.

Right now `setStar` compares `starLevel` against "0" through "5" in six separate `if` statements. Each branch spells out all five `setImageDrawable` calls, so about thirty lines repeat the same pattern. The only thing that differs between branches is where blue stars stop and gray ones begin. A typo in one branch, such as a wrong star index or drawable, would be hard to notice among the repetition.

The pattern reduces to a single number: how many of the five stars are blue. I can turn `starLevel` into that count and then fill the stars in one loop, blue while the index is below the count and gray after it. To keep exactly the strings that match today, I accept only single-character values and look them up in "012345". Parsing with `Integer.parseInt` would also accept forms like "03" or "+3", which match nothing today, so I avoid it. Each star still gets its own `rs.getDrawable` call, as now, so no `Drawable` instance is shared between views. The resources are still fetched from `ImApp.applicationContext` before any check, as before.

Several edge cases must behave as they do now. "3" gives level 3, so star1 to star3 turn blue and star4 and star5 gray, both before and after the change. "3.5" has length 3 and gives -1, so the method returns and the stars stay as they were, which matches the old behaviour where no branch matched. "6" is one character but is not in "012345", so it also gives -1. An empty string has length 0 and leaves the stars unchanged, as before. A null still throws a `NullPointerException`, now from `length()` instead of `equals`. That makes the comment in `populateView` inaccurate about which call dereferences the argument, so I reword it to say the method reads its argument without a null check. The Javadoc line about separate ifs no longer applies and gets trimmed too.

A test should check each value from "0" to "5" for the blue/gray split, and check that "6", "3.5", "03" and "" leave previously set drawables untouched.

@@ -172,7 +172,8 @@
 				mSchool.setVisibility(View.VISIBLE);
 			}
 			
-			// setStar calls equals on its argument, so answerCourse.star must be non-null here.
+			// setStar reads its argument without a null check, so answerCourse.star must be
+			// non-null here.
 			setStar(answerCourse.star);
 			
 			String imgurl = answerCourse.face_path;			
@@ -184,57 +185,22 @@
 
 	/**
 	 * Turns "0" to "5" into that many blue stars, with the rest gray. For example, "3" makes star1
-	 * to star3 blue and star4 and star5 gray. The checks are separate ifs, but at most one string
-	 * can match. Any other value, such as "6" or "3.5", matches none and leaves the stars
-	 * unchanged.
+	 * to star3 blue and star4 and star5 gray. Any other value, such as "6" or "3.5", leaves the
+	 * stars unchanged.
 	 */
 	public void setStar(String starLevel){		
 		// Drawables are loaded through the application context's resources, not this activity's.
 		Resources rs = ImApp.applicationContext.getResources();
-		  if(starLevel.equals("0")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-		  }
-		  if(starLevel.equals("1")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-		  }
-		  if(starLevel.equals("2")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-		  }
-		  if(starLevel.equals("3")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-		  }
-		  if(starLevel.equals("4")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.gray_star));
-		  }
-		  if(starLevel.equals("5")){
-			  star1.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star2.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star3.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star4.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-			  star5.setImageDrawable(rs.getDrawable(R.drawable.blue_star));
-		  }			
-			  
-		}
+		// Only a single character from "0" to "5" is a valid level; it gives the number of blue stars.
+		int level = starLevel.length() == 1 ? "012345".indexOf(starLevel) : -1;
+		if (level < 0) {
+			return;
+		}
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageDrawable(rs.getDrawable(i < level ? R.drawable.blue_star : R.drawable.gray_star));
+		}
+	}
 		
 	
 	@Override
